The connectivity monitor tells the engine more than what actually changed. Every check that finds no usable network sends INTERNET_CONECTION_FAILED again, even when the loss was already reported. A restart while offline keeps the network type and address from the previous run, so a network that returns with the same address can go unreported. Stopping does not reliably silence it: a broadcast thread that lands just after stop can still schedule a check. The monitor should report each loss and each new connection once, report nothing after stop, and have the stored address already updated when the listener runs.

The service turns connectivity broadcasts into events for the engine's listener. Each broadcast spawns a thread that calls scheduleNetworkChange. That method swaps in a fresh NamedTimer under lock, so a burst of broadcasts leads to one handleNetworkChange run 1500 ms after the last of them. handleNetworkChange then compares the active network with the static lastNetworkType and lastIpAddress. A new type sends INTERNET_CONECTED. The same type with a different address also sends it. No usable network clears both fields and sends INTERNET_CONECTION_FAILED unconditionally.

That last branch is the main weakness. The service keeps no record of what it last told the listener, so every check that finds no network produces another FAILED. Take a phone that loses Wi-Fi and then sees further connectivity broadcasts spaced more than 1500 ms apart while still offline. Today each of those checks sends FAILED, so three broadcasts give three events. Anything the engine does on FAILED, such as tearing down or retrying, runs again for a loss it already handled. With the new state, the first check sends FAILED and the next two send nothing.

I could infer "already reported" from lastNetworkType being -1, since the loss branch sets it to -1. That value is overloaded, though. It also means that nothing was seen since class load, or that the last start found no network. In both of those cases the first offline check should still report. There is also a type-change path that stores the new type but sends no event when getLocalIpAddress returns null. After that, the type is no longer -1, yet the listener never heard CONNECTED. The reported state has to be its own field. I make it a static Boolean, lastReportedConnected, next to the other static state: TRUE after CONNECTED, FALSE after FAILED, and null when unknown. A loss is reported unless the field is already FALSE. Whenever an event is chosen, the field is updated to match.

Seeding follows the same idea. isActive seeds the baseline only when the active network is connected. When the start finds no network, the type and address left by an earlier run survive. Suppose a previous run ended on Wi-Fi at 192.168.1.20, the service was stopped and restarted offline, and Wi-Fi came back with the same address before any check ran. The first check would then take the same-type branch, find the address equal, and send nothing, so the listener never learns it is online. The receiver probably also gets the sticky connectivity intent when it registers, but that does not help when the network is already back by the time that check fires. So isActive now resets the type to -1, the address to null and the reported state to null when there is no network. The first connection then counts as a type change, and the first offline check still sends FAILED. When the start does find a network, the reported state is seeded TRUE. That matches the existing intent that a broadcast finding the same type and address sends nothing, and it lets a later loss be reported. A missing ConnectivityManager is now treated like "no network" for seeding, which is the more honest baseline.

The third problem is stop. isConnected cancels the timer and task outside the lock, while scheduleNetworkChange swaps them inside it. The receiver's threads are detached. If one of them is between onReceive and the lock when isConnected runs, it builds a new timer after stop, and that timer fires a check 1500 ms later with the service stopped. A check whose timer has already fired also runs to the end and notifies. The fix is to treat started as state guarded by lock. isActive sets it under the lock, and isConnected clears it under the lock before cancelling the timer. scheduleNetworkChange returns early when it is not set. handleNetworkChange checks it before deciding anything. Clearing started first in isConnected also means a broadcast arriving between that point and unregisterReceiver is simply ignored.

Inside handleNetworkChange I take the lock only for the decision. The ConnectivityManager query and getLocalIpAddress run before it, because the interface walk can be slow and should not hold up stop or the scheduling of a newer broadcast. Inside the lock the code checks started, applies the same three-way comparison as before, updates the stored fields and the reported state, and records whether to send CONNECTED or FAILED. The listener is called only after the lock is released.

I considered holding the lock across notifyNetworkChange, which would make stop absolutely exclusive with delivery. The listener is engine code, though, and it may call back into this service or wait on another thread that does. Holding a static lock across that call invites a deadlock. The remaining window is small: a check that decided before isConnected took the lock may still deliver its event. I record that in the isConnected comment instead of the old "a check already running still completes".

While rebuilding the same-type branch I also change the order of storing and notifying. Today it sends CONNECTED and only then stores the new address, and the existing comment warns that getVersionName inside onNetworkChange may return the old one. The type-change branch already stores first. Both branches now store first, so a listener asking for the address during the event gets the one that triggered it. A caller can notice this, and it is the consistent behaviour.

The CONNECTED logic itself keeps its outcomes. A type change with an address stores both and reports. A type change without an address stores only the type, and the existing comment about the next broadcast taking the same-type branch stays true. The same type reports only when the address is non-null and differs from the stored one. I use two booleans rather than a variable of NetworkChangeType, so the code only touches that type the way the file already does, through its two constants.

The reported-state rule means a FAILED can follow only a CONNECTED, a start that found a network, or the unknown state after a start that found none. A CONNECTED, by contrast, is still sent on any type or address change, including Wi-Fi to mobile without a loss in between, exactly as today. The type-change-without-address case interacts sensibly with this. If the state is FALSE and a type change finds no address, nothing is sent and the state stays FALSE. A loss before an address appears then sends nothing either, which is right because the listener still believes it is offline.

getVersionName still fills lastIpAddress lazily outside the lock. That write is a plain assignment of a value the next check would compute anyway, so I leave it. getVersionCode and the live getNetworkType and getNetworkName queries are untouched.

Some changes follow from all this. The class header comment has to say that only changes in state reach the listener and that stop silences later checks. The lock's comment has to list everything it now guards. The started field's comment has to say it is written under the lock. The handleNetworkChange comment no longer claims FAILED on every broadcast.

A test should drive handleNetworkChange through a fake connectivity state and count listener calls. Two offline checks after a connected start give one FAILED. Offline, then Wi-Fi, then offline gives FAILED, CONNECTED, FAILED. A start while offline after a run on Wi-Fi, followed by Wi-Fi with the old address, gives CONNECTED. Calling isConnected and then letting a pending or newly scheduled check run gives no call. Inside the listener for an address change, getVersionName should return the new address.

@@ -4,8 +4,10 @@
  * connectivity broadcasts. Each broadcast starts a thread that replaces any pending timer with one
  * that runs handleNetworkChange 1500 ms later, so broadcasts closer together than that produce one
  * check. handleNetworkChange compares the active network with the static lastNetworkType and
- * lastIpAddress and sends INTERNET_CONECTED or INTERNET_CONECTION_FAILED. isConnected cancels the
- * pending check and unregisters the receiver; one instance is reached through getInstance.
+ * lastIpAddress and sends INTERNET_CONECTED or INTERNET_CONECTION_FAILED only when the state the
+ * listener last heard of changes, so repeated broadcasts without a network give one FAILED event.
+ * isConnected cancels the pending check, keeps any later check from reporting, and unregisters the
+ * receiver; one instance is reached through getInstance.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -38,8 +40,8 @@
     private static final String LOG_TAG = NetworkMonitorService.class.getCanonicalName();
 
     /**
-     * Guards the swap of changeTimer and changeTimerTask in scheduleNetworkChange, where several
-     * broadcast threads can arrive at once.
+     * Guards changeTimer, changeTimerTask, started and the connection state, which broadcast
+     * threads, the timer's thread and the callers of isActive and isConnected all touch.
      */
     private final static Object lock = new Object();
     /**
@@ -48,6 +50,13 @@
      */
     private static int lastNetworkType = -1;
 
+    /**
+     * What the listener last heard: TRUE after INTERNET_CONECTED, FALSE after
+     * INTERNET_CONECTION_FAILED, null when nothing was reported since a start that found no
+     * network. A loss is reported only when this is not FALSE. Read and written under lock.
+     */
+    private static Boolean lastReportedConnected = null;
+
     private BroadcastReceiver networkReceiver;
     /**
      * Set only after registerReceiver has run, so isConnected unregisters only a receiver that was
@@ -56,7 +65,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * isConnected does nothing and returns false unless this is set.
+     * isConnected does nothing and returns false unless this is set. Written under lock; once it
+     * is cleared, scheduleNetworkChange schedules nothing and handleNetworkChange reports nothing.
      */
     private boolean started;
 
@@ -88,13 +98,22 @@
         	// returned.
         	if (context != null) {
 	        	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            if (cm != null) {
-	            	final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	                // Seeds the baseline so that a broadcast finding the same type and address
-	                // sends no event.
-	                if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+	            final NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+	            final boolean connected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+	            final String currentIp = connected ? getLocalIpAddress(false) : null;
+	            // Seeds the baseline so that a broadcast finding the same type and address
+	            // sends no event. Without a network, a baseline left from an earlier run is
+	            // dropped so the next connection counts as a type change, and the reported state
+	            // is left unknown so the first check without a network still sends FAILED.
+	            synchronized (lock) {
+	                if (connected) {
 	                	lastNetworkType = activeNetwork.getType();
-	                	lastIpAddress = getLocalIpAddress(false);
+	                	lastIpAddress = currentIp;
+	                	lastReportedConnected = Boolean.TRUE;
+	                } else {
+	                	lastNetworkType = -1;
+	                	lastIpAddress = null;
+	                	lastReportedConnected = null;
 	                }
 	            }
         
@@ -122,7 +141,9 @@
         	}
         }
         
-        started = true;
+        synchronized (lock) {
+            started = true;
+        }
         return true;
     }
     
@@ -133,6 +154,11 @@
      */
     private void scheduleNetworkChange(final Context context, final Intent intent) {
     	synchronized (lock) {
+    		// A thread spawned by a broadcast may get here after isConnected has run; a timer made
+    		// then would fire after stop, so nothing is scheduled once stopped.
+    		if (!started) {
+    			return;
+    		}
 			if (changeTimer != null) {
 				changeTimer.cancel();
 				changeTimer.purge();
@@ -171,24 +197,29 @@
     public boolean isConnected() {
         Logger.info(LOG_TAG, "Stopping...");
 
-        // Stopping when not started, or stopping a second time, returns false and changes nothing.
-        if (!started) {
-            Logger.warning(LOG_TAG, "Not started...");
-            return false;
-        }
-
-	    // Cancelling here keeps a check that has not yet run from firing an event after stop; a
-	    // check already running still completes.
-	    if (changeTimer != null) {
-	        changeTimer.cancel();
-	        changeTimer.purge();
-	        changeTimer = null;
-	    }
-
-	    if (changeTimerTask != null) {
-	        changeTimerTask.cancel();
-	        changeTimerTask = null;
-	    }
+        synchronized (lock) {
+            // Stopping when not started, or stopping a second time, returns false and changes nothing.
+            if (!started) {
+                Logger.warning(LOG_TAG, "Not started...");
+                return false;
+            }
+
+            // Clearing started under the lock means a check that has not yet taken the lock sends
+            // nothing, even if its timer already fired, and a broadcast thread arriving later
+            // schedules nothing; a check that already decided may still call the listener.
+            started = false;
+
+	        if (changeTimer != null) {
+	            changeTimer.cancel();
+	            changeTimer.purge();
+	            changeTimer = null;
+	        }
+
+	        if (changeTimerTask != null) {
+	            changeTimerTask.cancel();
+	            changeTimerTask = null;
+	        }
+        }
         
         if (networkReceiver != null) {
         	Context context = ZangiApplication.getContext();
@@ -203,7 +234,6 @@
             networkReceiver = null;
         }
 
-        started = false;
         return true;
     }
     
@@ -257,11 +287,13 @@
     }
 
     /**
-     * There are three outcomes. A new network type stores the type and, once an address is found,
-     * stores it and sends CONNECTED. The same type sends CONNECTED only when the address differs
-     * from the stored one. No usable network clears both fields and sends FAILED on every such
-     * broadcast. Example: switching from Wi-Fi to mobile changes the type and yields one CONNECTED
-     * event.
+     * Only changes in what the listener last heard reach it. A new network type stores the type
+     * and, once an address is found, stores it and sends CONNECTED. The same type sends CONNECTED
+     * only when the address differs from the stored one. No usable network clears both fields and
+     * sends FAILED unless FAILED was the last report, so a run of such broadcasts gives one event.
+     * The fields are read and written under lock, and a check that takes the lock after
+     * isConnected has run sends nothing; the listener is called after the lock is released.
+     * Example: switching from Wi-Fi to mobile changes the type and yields one CONNECTED event.
      */
     private void handleNetworkChange(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -270,41 +302,62 @@
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         final NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            Logger.debug(LOG_TAG, activeNetwork.toString());
-
-            if (lastNetworkType != activeNetwork.getType()) {
-                Logger.debug(LOG_TAG, "RECONNECT" + " network type changed " + lastNetworkType + ",  lastNetworkType = " + activeNetwork.getType());
-
-                lastNetworkType = activeNetwork.getType();
-                final String currentIp = getLocalIpAddress(false);
-                // With no address yet, the type is stored but no event is sent; the next broadcast
-                // takes the same-type branch and sends CONNECTED once an address differing from
-                // the stored one appears.
-                if (null != currentIp) {
-                	lastIpAddress = currentIp;
-                	notifyNetworkChange(context, new ZangiNetworkChangeEventArgs(NetworkChangeType.INTERNET_CONECTED));
+        final boolean connected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+        // The interface lookup runs before the lock is taken, so it does not hold up isConnected
+        // or the scheduling of a newer broadcast.
+        final String currentIp = connected ? getLocalIpAddress(false) : null;
+
+        boolean notifyConnected = false;
+        boolean notifyFailed = false;
+
+        synchronized (lock) {
+            if (!started) {
+                Logger.debug(LOG_TAG, "Stopped, network change not reported");
+                return;
+            }
+
+            if (connected) {
+                Logger.debug(LOG_TAG, activeNetwork.toString());
+
+                if (lastNetworkType != activeNetwork.getType()) {
+                    Logger.debug(LOG_TAG, "RECONNECT" + " network type changed " + lastNetworkType + ",  lastNetworkType = " + activeNetwork.getType());
+
+                    lastNetworkType = activeNetwork.getType();
+                    // With no address yet, the type is stored but no event is sent; the next broadcast
+                    // takes the same-type branch and sends CONNECTED once an address differing from
+                    // the stored one appears.
+                    if (null != currentIp) {
+                        lastIpAddress = currentIp;
+                        notifyConnected = true;
+                    }
+                } else if (null != currentIp && (lastIpAddress == null || !lastIpAddress.equals(currentIp))) {
+                    Logger.debug(LOG_TAG, String.format("RECONNECT ip changed %s->%s type=%d", "lastIpAddress = "+lastIpAddress, currentIp, activeNetwork.getType()));
+                    // The address is stored before the listener runs, as in the type-change branch,
+                    // so getVersionName inside onNetworkChange already returns the new one.
+                    lastIpAddress = currentIp;
+                    notifyConnected = true;
                 }
             } else {
-                final String currentIp = getLocalIpAddress(false);
-                if (null != currentIp && (lastIpAddress == null ||!lastIpAddress.equals(currentIp))) {
-                    Logger.debug(LOG_TAG, String.format("RECONNECT ip changed %s->%s type=%d", "lastIpAddress = "+lastIpAddress, currentIp, activeNetwork.getType()));
-                    // The event fires before lastIpAddress is updated, so a listener calling
-                    // getVersionName inside onNetworkChange may still see the old address; the
-                    // type-change branch stores the address first.
-                    notifyNetworkChange(context, new ZangiNetworkChangeEventArgs(NetworkChangeType.INTERNET_CONECTED));
-                    lastIpAddress = currentIp;
-                }
-            }
-        } else {
-            Logger.debug(LOG_TAG, "NONE");
-
-            // Clearing both makes the next connected broadcast a type change.
-            lastIpAddress = null;
-            lastNetworkType = -1;
+                Logger.debug(LOG_TAG, "NONE");
+
+                // Clearing both makes the next connected broadcast a type change.
+                lastIpAddress = null;
+                lastNetworkType = -1;
+                // A loss the listener already heard of is not reported again.
+                notifyFailed = !Boolean.FALSE.equals(lastReportedConnected);
+            }
+
+            if (notifyConnected) {
+                lastReportedConnected = Boolean.TRUE;
+            } else if (notifyFailed) {
+                lastReportedConnected = Boolean.FALSE;
+            }
+        }
+
+        if (notifyConnected) {
+            notifyNetworkChange(context, new ZangiNetworkChangeEventArgs(NetworkChangeType.INTERNET_CONECTED));
+        } else if (notifyFailed) {
             notifyNetworkChange(context, new ZangiNetworkChangeEventArgs(NetworkChangeType.INTERNET_CONECTION_FAILED));
-
         }
     }
 
